In the local game pad list, the selected position and the pad shared with the parent fall out of step when the list changes. After a local delete, the parent still holds the deleted pad and the position can lie past the end of the list, so a further delete can drop the wrong row or crash. A refresh or first load has the same problem, because the parent is not told which pad is now selected. While the local tab is current, the parent should always hold the pad at the selected position, or none if the list is empty. Loads must not disturb another tab's selection.

The selection lives in two places. `mState.currGamePadPanelPosition` holds an index, and `myGamePadViewModel.currGamePadPanel` holds the pad that the parent works with. In the list handling, only the tab observer brings the two together, by publishing the pad at the stored index when `currTabPage` becomes `TAB_INDEX_LOCAL`. The local delete callback and the load success path both change `mState.gamePadList`, yet neither checks the index nor publishes anything.

The delete callback shows the effect most clearly. Take pads A, B and C with C selected, so the position is 2. The callback calls `removeAt(2)`, which leaves A and B, but the position stays 2 and the callback leaves C as the parent's pad. If another local delete is reported before anything new is selected, `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException`. With B selected instead, the list becomes A and C, the position stays 1 and the parent still has B. A second report then silently drops C.

Loads that replace the list have the same flaw. Suppose load-more has brought the list to 15 rows and row 12 is selected. If a refresh then brings back 10 rows, index 12 no longer exists, and the next reported delete crashes. Even when the index still fits, it may now point at a different pad from the one the parent holds. The first load has a quieter version of this. The tab observer can run while `gamePadList` is still null and publish null, and nothing publishes the first pad once the rows arrive.

All of these cases need the same step after the list changes: bring the index back inside the list, then publish the pad found there. I put that step in one private function, `syncSelection`, and call it from the delete callback, the tab observer and the load success path. In the first example the position becomes 1 and the parent gets B. In the second it stays 1 and the parent gets C. In the refresh example it becomes 9, the last of the 10 rows. An empty list gives position 0 and publishes null, which is what the tab observer already does for an empty list.

`currGamePadPanel` belongs to the parent's view model, so other tabs probably write to it too. A local load that finishes while another tab is current must not overwrite that tab's pad. For that reason `syncSelection` always corrects the index but publishes only when `currTabPage` equals `TAB_INDEX_LOCAL`. The tab observer can then call it without its own check, because `currTabPage` already has the new value when the observer runs.

I considered sending the selection back to row 0 after every reload, but that throws away a position that is often still valid. Looking for the previously selected pad in the new list would follow the pad itself, but it depends on how `GamePadPanel` defines equality, which I would have to check first. Keeping the index and limiting it to the list follows what the tab observer already does. Whether the adapter's own highlight follows a corrected index still has to be checked.

Two edge cases remain. A refresh can empty the list while a delete is still in progress, so the callback now removes a row only if the position lies in `gamePadList.indices`. If such a refresh returns rows, the index may still name a different row from the one deleted, and this change does not solve that. Load-more appends at the end, so it normally leaves the selection alone, and publishing the same pad again would only wake the parent's observers. Only when the list was empty beforehand do the new rows bring a first selectable pad, so the sync runs there only in that case.

Tests should pin down deleting the last row, a middle row and the only row, checking both the position and the parent's pad each time. They should also cover a refresh that shortens the list below the selected index, a first load with the local tab current, and a load that finishes while another tab is current, where the parent's pad must stay untouched. The parent fragment creates this one through `newInstance()`, which is unaffected, but its observers will now receive a pad after deletes and loads as well as on clicks and tab changes.

@@ -2,8 +2,9 @@
  * Lists the local game pads page by page, with pull-to-refresh and load-more, and shares the
  * selected pad with the parent fragment's `MyGamePadViewModel`. A click publishes the pad as the
  * parent's `currGamePadPanel` and keeps its position in this fragment's state. That position is
- * used to drop the row when the parent reports a local delete. It is also used to publish the
- * selection again when the local tab comes back. Every first-page load resets the paging helper
+ * used to drop the row when the parent reports a local delete. After a delete or a reload it is
+ * moved back inside the list, and the pad there is published again if the local tab is current.
+ * The same happens when the local tab comes back. Every first-page load resets the paging helper
  * first. Load-more keeps going from the current page number. The parent fragment must be a
  * `ViewModelStoreOwner`, or the shared view model cannot be reached.
  */
@@ -85,26 +86,43 @@
         myGamePadViewModel.localDeleteSuccessCallback.observeInFragment(this) {
             //删除成功移除对应数据
             val gamePadList = mState.gamePadList.value!!
-            // This removes the row at the last stored position. The same list is then assigned
-            // back so that observers of `gamePadList` are notified.
-            gamePadList.removeAt(mState.currGamePadPanelPosition.value!!)
+            // This removes the row at the last stored position, unless a reload has emptied the
+            // list in the meantime. The same list is then assigned back so that observers of
+            // `gamePadList` are notified.
+            val position = mState.currGamePadPanelPosition.value!!
+            if (position in gamePadList.indices) gamePadList.removeAt(position)
             mState.gamePadList.value = gamePadList
+            // The parent still holds the deleted pad, so the selection moves to a remaining one.
+            syncSelection()
         }
 
         //Tab切换监听
-        myGamePadViewModel.currTabPage.observe(viewLifecycleOwner) { position ->
-            if (position == MyGamePadFragment.TAB_INDEX_LOCAL) {
-                // When the local tab becomes current, the pad at the stored position is published
-                // again. `getOrNull` gives null when the list is empty or the position is past its
-                // end.
-                myGamePadViewModel.currGamePadPanel.value =
-                    mState.gamePadList.value?.getOrNull(mState.currGamePadPanelPosition.value ?: 0)
-            }
+        myGamePadViewModel.currTabPage.observe(viewLifecycleOwner) {
+            // When the local tab becomes current, the pad at the stored position is published
+            // again. For any other tab nothing is published.
+            syncSelection()
         }
         //刷新分页
         mState.pagingHelper.refreshPage()
         //查询本地游戏
         queryGamePadPanelList(null, false)
+    }
+
+    /**
+     * 同步当前选中的游戏
+     */
+    private fun syncSelection() {
+        val gamePadList = mState.gamePadList.value.orEmpty()
+        val storedPosition = mState.currGamePadPanelPosition.value ?: 0
+        // A delete or a reload can leave the stored position past the end of the list. An empty
+        // list gives position 0.
+        val position = storedPosition.coerceAtMost(gamePadList.lastIndex).coerceAtLeast(0)
+        if (position != storedPosition) mState.currGamePadPanelPosition.value = position
+        // `currGamePadPanel` is shared through the parent, so it is only written while the local
+        // tab is current. `getOrNull` gives null when the list is empty.
+        if (myGamePadViewModel.currTabPage.value == MyGamePadFragment.TAB_INDEX_LOCAL) {
+            myGamePadViewModel.currGamePadPanel.value = gamePadList.getOrNull(position)
+        }
     }
 
     /**
@@ -132,14 +150,18 @@
                     if (isLoadMore) {
                         refreshLayout?.finishLoadMore()
                         val list = mState.gamePadList.value ?: mutableListOf()
+                        val wasEmpty = list.isEmpty()
                         list.addAll(data)
                         mState.gamePadList.value = list
+                        // Appended rows only affect the selection if there was no row before.
+                        if (wasEmpty) syncSelection()
                         return
                     }
                     refreshLayout?.finishRefresh()
                     // A first-page result replaces the whole list. An empty result shows the empty
                     // state and leaves the page number unchanged.
                     mState.gamePadList.value = data.toMutableList()
+                    syncSelection()
                     if (data.isEmpty()) {
                         showEmpty(mBinding.rvGamepadPanel)
                     } else {
